The war card hides missing and outdated data. When refreshes stop, the only hint is a dimmed dot beside figures that still look current. A timer that cannot be worked out leaves an empty slot, an absent war start reads as 0.0h elapsed, and a chain whose timeout has passed or was never known shows a green dash. The card should say in words when an ongoing war's data is over a minute old or not yet fetched, why the timer is missing, and what is wrong with the chain timeout, without healthy colours for unhealthy states.

The card has several states in which it does not know something, and in each it either says nothing or says something reassuring. They share one cause: the fallback value is picked so that the layout holds together, and nobody then tells the reader that it is a fallback. I want each of these states to carry a short message, and I want the normal states to look exactly as they do now.

The first is staleness. freshMs is the age of the data, clamped at zero, and its visible effect here is dotAlpha, which is 1f under 3000 ms and 0.45f from there on. Data that is 4 seconds old and data that is 10 minutes old therefore give the same dimmed dot. I keep the dot rule and add a sentence once the age reaches 60 seconds. A threshold at 3000 ms would make the sentence flicker whenever a refresh runs slightly late; a minute is long enough to mean that refreshes have probably stopped. The refresh interval is set elsewhere, so it still has to be checked that it is comfortably below a minute.

A fetchedAt of 0 or less needs its own wording. Treated as a real time it would yield an age of decades, which is nonsense to print. I read it as never refreshed, in line with how non-positive deadlines are treated in the chain code, and the card then says that it has not been refreshed yet. That check comes before the age check. Ended wars come first of all and get no notice, because final numbers do not need refreshing and a permanent warning there would only be noise.

The notice goes between the header row and the 6 dp spacer, as a line of its own. Squeezing it into the header would compete with the faction names and the online label, which already share that width. The card grows by one small line while the notice is up, which I accept for something that qualifies every figure below it. The age goes through formatDur, which the chain strip already uses for its countdowns, so the age reads the same way as those countdowns.

The second state is the timer. TimerState.Unknown has an empty branch, so the reader cannot tell a timer that failed from one that the card never had. The snapshot lets me be more specific than a bare failure: if warStart is null I say there is no start time, if currentTarget is null I say there is no current target, and otherwise I say only that the timer is unavailable. I do not know every reason computeWarTimer has for returning Unknown, so the last wording stays general instead of guessing. I say current target because the value tested is the snapshot's currentTarget, not any other target the card may show.

The third is the expanded timer detail. A null warStart becomes 0.0, and the line reads "elapsed 0.0h", which is also what a war that has just begun would show. I format the number inside the let and fall back to the word unknown, so a missing start now reads "elapsed unknown". With warStart 1000 and nowMs 6,400,000 the text is still "elapsed 1.5h". Counting with no start is probably rare, but printing a made-up figure is the wrong answer when it happens.

The chain strip is the most misleading case. With no cooldown running and breaksInSecs at 0, the colour falls through to green and the status is a dash, and that covers two different situations: no deadline is known, or the deadline has passed. Take a chain of 42, nowMs at 1,000,000,000 and a timeout deadline of 999,995,000, five seconds ago. Today that gives a green strip with "—". With the new branches it gives the error colour and "timed out, awaiting update". The same chain with a deadline of 0 also gives a green dash today, and becomes muted with "timeout unknown".

To separate the two I test whether chainTimeoutDeadlineMs is positive, and only after the branches that need seconds remaining. Green now requires breaksInSecs above 60, so it can no longer be reached by default. Idle chains and running cooldowns keep their precedence, and the red band at 1 to 30 and the yellow band at 31 to 60 stay put. One edge remains: the seconds are whole numbers, so during the final fraction of a second the strip already says timed out. That is under a second early, and a separate state for it is not worth having.

I considered moving the message choices into separate functions, which would make them easier to test without Compose. Each choice depends on several locals and is used once, though, and the composable already builds its labels inline with when blocks, so I follow that style. Nothing in the signature changes, so callers are unaffected.

Tests should pin the boundaries: no notice at 59,999 ms, a notice at 60,000 ms, the separate wording for fetchedAt of 0, and none for an ended war. For the chain they should cover 61, 60, 30 and 0 seconds left plus a missing deadline, checking text and colour together. For the timer, one case with no start, one with a start but no current target, and one Unknown with both present are enough.

@@ -76,6 +76,16 @@
         // The dot is fully opaque within 3 s of the fetch: 2500 ms old gives 1f, while 4000 ms old
         // dims to 0.45f.
         val dotAlpha = if (freshMs < 3000) 1f else 0.45f
+        // From a minute on the dimmed dot is too quiet, so the age is spelled out. A fetchedAt of 0
+        // or less is taken as "never fetched" and has no age worth printing. An ended war has final
+        // numbers and gets no notice.
+        val staleNotice = when {
+            war.warEnded || poll?.warEnded == true -> null
+            fetchedAt <= 0L -> "Not refreshed yet, figures may be out of date"
+            freshMs >= 60_000L ->
+                "Last update ${formatDur((freshMs / 1000L).toInt())} ago, figures may be out of date"
+            else -> null
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -111,6 +121,15 @@
                 fontSize = 11.sp,
             )
         }
+        // On its own line, since it qualifies every figure below it.
+        if (staleNotice != null) {
+            Text(
+                text = staleNotice,
+                color = Color(0xFFFACC15),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
         Spacer(Modifier.height(6.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -193,8 +212,18 @@
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // Unknown draws nothing in the timer slot.
-                    ts is TimerState.Unknown -> {}
+                    // Unknown names the missing input when the snapshot shows one, and otherwise
+                    // only says that there is no timer.
+                    ts is TimerState.Unknown -> Text(
+                        text = when {
+                            war.warStart == null -> "Timer unavailable: no start time"
+                            war.currentTarget == null -> "Timer unavailable: no current target"
+                            else -> "Timer unavailable"
+                        },
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
                     ts is TimerState.Counting -> {
                         Text(
                             text = "🕓 ${ts.hh}:${ts.mm}",
@@ -209,14 +238,16 @@
                 if (timerDetailOpen && ts is TimerState.Counting) {
                     // warStart is compared against nowMs/1000, so it is taken as seconds; e.g.
                     // warStart 1000 with nowMs 6,400,000 gives (6400 − 1000)/3600 = 1.5 h. A
-                    // missing start shows 0.0.
-                    val elapsedH = war.warStart?.let { (nowMs / 1000.0 - it) / 3600.0 } ?: 0.0
+                    // missing start reads "unknown", so it cannot pass for a war that just began.
+                    val elapsedText = war.warStart
+                        ?.let { "%.1f".format((nowMs / 1000.0 - it) / 3600.0) + "h" }
+                        ?: "unknown"
                     // The margin uses the snapshot scores, which may differ from the poll scores
                     // shown in the big score text.
                     val marginAbs = kotlin.math.abs(war.myScore - war.enemyScore)
                     val currentTarget = war.currentTarget ?: "?"
                     Text(
-                        text = "lead $marginAbs (margin) → target $currentTarget · elapsed ${"%.1f".format(elapsedH)}h · drop −${ts.dropPerHour}/hr · gap ${ts.gap} · orig ${ts.originalTarget}",
+                        text = "lead $marginAbs (margin) → target $currentTarget · elapsed $elapsedText · drop −${ts.dropPerHour}/hr · gap ${ts.gap} · orig ${ts.originalTarget}",
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
                         fontSize = 9.sp,
                     )
@@ -247,8 +278,10 @@
         }
         // Next chain milestone above the current count.
         val nextMilestone = nextChainMilestone(chain)
+        // Tells a deadline that has run out from one that was never known; both leave 0 s.
+        val timeoutKnown = chainTimeoutDeadlineMs > 0L
         // The order sets precedence: an idle chain, then cooldown, then the timeout bands. With 0
-        // s left (no deadline or already passed) the chain falls through to green.
+        // s left a known deadline has run out (red) and an absent one is muted; neither is green.
         val chainColor = when {
             chain == 0 -> {
                 // Idle: muted.
@@ -257,19 +290,24 @@
             cooldownSecs > 0L -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f)
             breaksInSecs in 1..30L -> MaterialTheme.colorScheme.error
             breaksInSecs in 31..60L -> Color(0xFFFACC15)
-            else -> Color(0xFF22C55E)
+            breaksInSecs > 60L -> Color(0xFF22C55E)
+            timeoutKnown -> MaterialTheme.colorScheme.error
+            else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f)
         }
         // Status label:
         //   - chain == 0        → "no chain"
         //   - mid-cooldown      → "cooldown" countdown
         //   - timeout pending   → "breaks in" countdown
+        //   - timeout run out   → "timed out, awaiting update"
+        //   - no deadline       → "timeout unknown"
         val statusText = when {
             chain == 0 -> "no chain"
             // Cooldown takes priority over a pending timeout, so when both deadlines are set, only
             // the cooldown countdown is shown.
             cooldownSecs > 0L -> "cooldown ${formatDur(cooldownSecs.toInt())}"
             breaksInSecs > 0L -> "breaks in ${formatDur(breaksInSecs.toInt())}"
-            else -> "—"
+            timeoutKnown -> "timed out, awaiting update"
+            else -> "timeout unknown"
         }
         val chainShape = RoundedCornerShape(6.dp)
         // The strip background is chainColor at 15% alpha, while both texts use the full colour.
